During a video call, the floating window's own timer never starts if the window opens before the call has a duration, because later time updates only reach the voice timer. The video timer should stay hidden until there is a duration, then appear and run, so users can trust it.

updateCallTimer calls showVoiceTimer unconditionally, and its comment says as much: the voice timer restarts whatever the call mode is. bindCall does choose by videoEnabled, but only when startTime is not zero. A video call bound at zero therefore has its video timer left in its initial state, and the later update that carries the duration goes to the wrong widget. The user probably sees a video timer standing still for the rest of the call, while the voice timer runs in a part of the window that is probably not on screen.

I want updateCallTimer to make the same choice that bindCall already makes, using the videoEnabled value stored at bind time. Asking the caller to pass the mode again would change the binder's signature, and ChatRoomTRTCActivity casts the bound service to FloatingServiceBinder, so I keep the method as it is. For the waiting phase I hide videoTimer in the same branch that hides voiceTimer, since a motionless clock suggests a connected call. showVideoTimer then has to make it visible itself; doing that there rather than in updateCallTimer also covers a second bindCall with a real duration after one at zero.

Take a video call bound with startTime 0 and then updated with 65000. Today the update goes to the voice timer and the video timer is never given a base. With the change, the video timer is hidden at bind, then gets a base 65 seconds back, becomes visible and counts from 01:05. A voice call with the same two inputs still goes through showVoiceTimer.

The update hides the status text today in video mode too, so I keep that explicitly in the video branch, because showVideoTimer leaves that text alone. An update of 0 still starts a timer, now the one that matches the mode. The voice timer no longer becomes visible on a video update, which is intended. A test should pin the video timer hidden after a bind at zero, visible with the right base after an update, and the voice timer still hidden; the voice case and a rebind with a nonzero time deserve checks as well.

@@ -95,11 +95,12 @@
 
             // Adds the window before the visibility changes below.
             ChatRoomTRTCFloatingViewService.this.showFloatView();
-            // With no elapsed time, the status text shows in place of the voice timer; in video
-            // mode the video timer keeps its initial state.
+            // With no elapsed time, the status text shows in place of the voice timer, and the
+            // video timer stays hidden until updateCallTimer supplies a duration.
             if (startTime == 0) {
                 ChatRoomTRTCFloatingViewService.this.statusText.setVisibility(View.VISIBLE);
                 ChatRoomTRTCFloatingViewService.this.voiceTimer.setVisibility(View.GONE);
+                ChatRoomTRTCFloatingViewService.this.videoTimer.setVisibility(View.GONE);
             } else {
                 if (videoEnabled) {
                     ChatRoomTRTCFloatingViewService.this.showVideoTimer(startTime);
@@ -120,10 +121,16 @@
         }
 
         /**
-         * Always restarts the voice timer and hides the status text, whatever the call mode is.
+         * Hides the status text and restarts the timer that belongs to the call mode given to
+         * bindCall; startTime is the call's elapsed milliseconds.
          */
         public void updateCallTimer(long startTime) {
-            ChatRoomTRTCFloatingViewService.this.showVoiceTimer(startTime);
+            if (ChatRoomTRTCFloatingViewService.this.videoEnabled) {
+                ChatRoomTRTCFloatingViewService.this.statusText.setVisibility(View.GONE);
+                ChatRoomTRTCFloatingViewService.this.showVideoTimer(startTime);
+            } else {
+                ChatRoomTRTCFloatingViewService.this.showVoiceTimer(startTime);
+            }
         }
     }
 
@@ -278,9 +285,11 @@
     }
 
     /**
-     * Same base arithmetic as the voice timer, but the status text is left alone.
+     * Same base arithmetic as the voice timer, but the status text is left alone. Makes the timer
+     * visible again, since bindCall hides it while the call has no duration.
      */
     private void showVideoTimer(long startTime) {
+        videoTimer.setVisibility(View.VISIBLE);
         long systemClockStartTime =
                 SystemClock.elapsedRealtime() - startTime;
         videoTimer.setBase(systemClockStartTime);
